A Map passed as a value in a JSON body does not arrive as an object today. On Android it goes out as a quoted string such as "{id=7}", which no server can read as JSON. A Map should be sent as a nested JSON object, including Maps inside Maps and null entries, so that callers can send structured parameters. Other values must be sent as they are now.

The loop that fills `jsonObject` knows two cases. A `Collection` is wrapped in a `JSONArray`, and everything else goes to `put` unchanged. A Map is not a `Collection`, so it takes the `else` branch and is stored as a plain object. I take `org.json` here to be Android's implementation, which is probably what the program runs on. Its `toString()` writes a value it does not recognise as the quoted result of that value's own `toString()`. Nothing throws, so the caller gets a well-formed body with the wrong content.

For example, the name "filter" with `mapOf("id" to 7)` gives `{"filter":"{id=7}"}` under the present lines, and I want `{"filter":{"id":7}}`. With `mapOf("range" to mapOf("from" to 1, "to" to null))`, the present lines send the single string `{range={from=1, to=null}}`. The new lines send `{"range":{"from":1,"to":null}}` as the value. Callers pass `param.key` and `param.value` straight into `builder.add`, so a Map among the parameters gets the new form without any change on their side.

The shortest fix would be one more branch that calls `JSONObject(value)`, but I prefer to do the conversion here. Android's Map constructor casts each key to String, so a `Map<Int, String>` would fail with a `ClassCastException`. It also passes the entries through its own wrapping, which does not keep objects of arbitrary classes the way a direct `put` does. `JSONObject.wrap` for every value has that same drawback, and it would alter values that are sent correctly today. A small recursive pair, `toJsonValue` and `toJsonObject`, applies one rule at the top level and inside Maps. The loop then only has to pair each name with its converted value.

A few cases need a decision. A null inside a Map becomes `JSONObject.NULL`, because `put` with a plain null would drop the name, and the server could not tell null from absent. Keys go through `toString()`, so the key 1 becomes "1" and a null key becomes "null". An empty Map becomes `{}` instead of the string "{}". A `Collection` still goes to `JSONArray(value)` exactly as before, at the top level and as a Map entry, so I leave the treatment of its elements to that constructor. A NaN inside a Map now makes `put` throw a `JSONException`, as a top-level NaN already does, so `toJsonObject` declares it and lets it propagate.

Tests should parse the written body and check the two examples above, an empty Map, a non-String key, and a Map entry holding `listOf(1, 2)`. They should also pin down that a top-level string, number and list keep their present output, and that a repeated name still keeps only its last value. It is also worth asserting that the counted length equals the number of bytes written for a nested Map, since both should come from the same `jsonObject.toString()` text.

@@ -62,19 +62,8 @@
 
         val jsonObject = JSONObject()
         for (i in names.indices) {
-            val value = values[i]
-            // A Collection becomes a JSON array: "a" to listOf(1, 2) gives {"a":[1,2]}, which is
-            // 11 bytes. Any other value goes to put as it is. A repeated name keeps only its last
-            // value.
-            when (value) {
-                is Collection<*> -> {
-                    jsonObject.put(names[i], JSONArray(value))
-                }
-
-                else -> {
-                    jsonObject.put(names[i], value)
-                }
-            }
+            // A repeated name keeps only its last value.
+            jsonObject.put(names[i], toJsonValue(values[i]))
         }
 
         buffer.writeUtf8(jsonObject.toString())
@@ -86,6 +75,29 @@
         } else {
             0
         }
+    }
+
+    // A Collection becomes a JSON array: "a" to listOf(1, 2) gives {"a":[1,2]}, which is 11 bytes.
+    // A Map becomes a nested JSON object: "a" to mapOf("b" to 1) gives {"a":{"b":1}}. Any other
+    // value is returned as it is.
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // put would drop the name if it were given a plain null.
+            null -> JSONObject.NULL
+            is Collection<*> -> JSONArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> value
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
     }
 
     class Builder {
